When the first load of the diamond records fails, the whole page switches to an error state and this screen offers no way to try again from it, so a brief network drop can leave the user stuck until they leave and come back. Let the user tap the error page to repeat the first load. Failed refreshes and load-mores should behave as they do today.

The first load is loadData(0), called once from initViews. When it fails, onFault takes its loadType 0 branch, which puts mFkdrStatusLayout into the ERROR state and does nothing more. The other branch, for a refresh or load-more, stops the spinner and shows a toast, which leaves the user on the list to repeat the gesture. The first load has no such second chance: nothing in this handling starts another request, and the error state covers the whole page, so a pull gesture on the list is probably out of reach too.

The simplest retry is to run loadData(0) again. That path already disposes the previous callback, shows LOADING and starts from page 1, so a retry behaves exactly like opening the page. Reusing the refresh path, loadData(1), looks tempting but is wrong here: it never sets LOADING, and the status changes on this page belong to loadType 0, so a successful retry could fill the list behind an error page that stays up. For the trigger I attach a click listener to mFkdrStatusLayout itself, which is a view and needs no new layout resource. If the error view inside it handles touches on its own, the tap would not reach the listener, so that has to be checked on a device.

The listener should not live longer than the error it answers. I switch it on when a first load fails and off as soon as the next loadData(0) begins. Switching off takes two calls, because setOnClickListener makes a view clickable even when it is passed null; without setClickable(false) the layout would go on taking touches over a healthy list. Turning it off at the start also settles double taps: the first tap removes the listener, so a second one during loading starts nothing.

Take a first load that ends in a network fault. Today loadType is 0, the page goes to ERROR, and a tap on it triggers nothing from this fragment. With the change the page goes to ERROR in the same way, but a tap calls loadData(0), the page returns to LOADING and a new request goes out. If that one fails as well, ERROR comes back and is tappable again. For a failed load-more, with loadType 2, the result is the same before and after: the spinner stops, the toast shows err, and no listener is attached.

KingDiamondRecordActivity creates three of these fragments, for types 1, 2 and 3. Each has its own status layout and callback, so a retry on one leaves the others alone, and newInstance needs no change. A test should pin down that a fault on loadType 0 makes the layout clickable, that a click issues exactly one new request and makes the layout unclickable again, and that a fault on loadType 1 or 2 attaches nothing. The comments that treat loadType 0 as only the opening load have to mention the retry as well.

@@ -77,8 +77,8 @@
         adapter = new KingDiamondRecordAdapter(null);
         mFkdrRlv.setAdapter(adapter);
 
-        // The first load runs before the refresh listener is attached, so this path alone sets the
-        // status layout to LOADING.
+        // The first load runs before the refresh listener is attached. It sets the status layout to
+        // LOADING, and so does a retry after it has failed.
         loadData(0);
 
         mFkdrFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -96,14 +96,30 @@
     }
 
     /**
-     * loadType 0 is the first load, 1 is a refresh and 2 loads the next page; the anonymous
-     * callback captures it to decide how to show the result.
+     * Switches tap-to-retry on the status layout on or off; a tap repeats the first load. It goes
+     * on when a first load fails and off when the next one starts.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mFkdrStatusLayout.setOnClickListener(v -> loadData(0));
+        } else {
+            mFkdrStatusLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so that is
+            // undone here and the layout stops taking touches.
+            mFkdrStatusLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * loadType 0 is the first load or a retry of it, 1 is a refresh and 2 loads the next page; the
+     * anonymous callback captures it to decide how to show the result.
      */
     private void loadData(int loadType) {
         if (onSuccess != null) {
             onSuccess.dispose();
         }
         if (loadType == 0) {
+            setRetryOnTap(false);
             mFkdrStatusLayout.changePageState(MultipleStatusLayout1.PageState.LOADING);
         }
         // A first load or a refresh starts again from page 1 and turns load-more back on.
@@ -154,10 +170,11 @@
 
             @Override
             public void onFault(String err) {
-                // A failed first load turns the whole page into the error state; a failed refresh
-                // or load-more stops the spinner and shows a toast.
+                // A failed first load turns the whole page into the error state, where a tap tries
+                // again; a failed refresh or load-more stops the spinner and shows a toast.
                 if (loadType == 0) {
                     mFkdrStatusLayout.changePageState(MultipleStatusLayout1.PageState.ERROR);
+                    setRetryOnTap(true);
                 } else {
                     mFkdrFreshLayout.finishRefresh();
                     mFkdrFreshLayout.finishLoadMore();
